When provider metadata is parsed from JSON and a text value is missing, OpenidConfiguration ends up holding null in a String property declared non-null, which can crash later code. Missing text values should read as empty strings, as when built from Kotlin. Missing lists should stay null.

The class declares defaults such as `idcsIdToken: String = ""`, but they only apply when a constructor runs. The List properties have no default, so the class has no no-argument constructor, as its KDoc says. Gson looks for exactly that constructor when it deserializes by reflection. Without one it allocates the instance without running any constructor, then sets only the fields whose keys occur in the JSON. The declared defaults are skipped, and a String field with no key keeps the JVM value null, although Kotlin callers treat it as non-null.

Take the input `{}`. Today `idcsIdToken` is null after parsing, and passing it to a Kotlin function with a non-null String parameter can throw a NullPointerException far from the parse. With a no-argument constructor, Gson runs it first, so `idcsIdToken` is the empty string. `idTokenSigningAlgValuesSupported` is null in both cases, and `requestParameterSupported` is false in both cases. With `{"idcs_id_token": "abc"}` the property is "abc" before and after, because Gson still sets fields from the keys it finds.

I could give every List property a default of null, which would make Kotlin generate the same constructor. That would also let Kotlin callers forget a list without a compile error, whereas the primary constructor now forces them to decide. A secondary constructor that passes null for each list keeps that requirement for anyone who names properties and leaves the primary signature alone. The KDoc has to change too, since it states that no such constructor exists.

One gap remains: an explicit JSON null for a String key still overwrites the default with null, because Gson assigns it to the field. Writing a parsed object back to JSON also changes slightly, since an absent String key now comes out as an empty string, whereas Gson omits nulls by default. `IdcsConfig` holds this class as a property, so I should check whether anything saves that output. A test should parse `{}` and expect empty strings, false flags and null lists, then parse an object with values and expect them unchanged.

@@ -12,8 +12,9 @@
 /**
  * When built from Kotlin, omitted String properties default to an empty string and omitted Boolean
  * properties to false. Every List property has no default and is nullable, so each must be passed,
- * possibly as null; for that reason the class has no no-argument constructor. As a data class,
- * equals and copy cover all properties, lists included.
+ * possibly as null, unless the no-argument constructor is used, which sets all of them to null.
+ * Gson calls that constructor, so a String key missing from the JSON reads as an empty string. As
+ * a data class, equals and copy cover all properties, lists included.
  */
 data class OpenidConfiguration(
     @SerializedName("request_parameter_supported")
@@ -66,4 +67,18 @@
     val idTokenSigningAlgValuesSupported: List<String>?,
     @SerializedName("idcs_id_token")
     val idcsIdToken: String = ""
-)
+) {
+    // Without this constructor Gson skips the property defaults and leaves missing Strings null.
+    constructor() : this(
+        scopesSupported = null,
+        claimsSupported = null,
+        userinfoSigningAlgValuesSupported = null,
+        tokenEndpointAuthMethodsSupported = null,
+        responseTypesSupported = null,
+        grantTypesSupported = null,
+        uiLocalesSupported = null,
+        tokenEndpointAuthSigningAlgValuesSupported = null,
+        subjectTypesSupported = null,
+        idTokenSigningAlgValuesSupported = null
+    )
+}
